Cancelling the class name prompt for an external algorithm should simply cancel. Today it goes on without a name, ends in an error dialog and leaves the user with nothing selected. A mistyped class name, or a class that is neither an ExternalElement nor an AnimatedAlgorithm, also loses the selection, so the user has to pick every element again before retrying. Cancelling should do nothing at all. If no usable algorithm can be created from the name, the error should appear as it does now, but the selection should stay as it was. Successful runs should behave as before.

The trouble is one of order. After the prompt, execute stores the name, copies the selection into selected, and calls dispatcher.kernel.clearSelection() before it has even tried to load the class. Everything that can go wrong with the name happens after that point, inside the try block. The comment there admits it: the selection stays cleared even when creating the instance fails. For a user who has carefully picked several elements as input, a typo is then expensive, because the retry needs the same elements again.

Cancelling is a special case of the same thing. I expect the prompt to hand back null when it is dismissed, as Swing input dialogs do; that is worth confirming against the dialog helper. Nothing tests for it, so null goes through setArgument into className and Class.forName(null) throws a NullPointerException. The user who pressed Cancel gets a message starting with "Caught java.lang.NullPointerException" and an empty selection. A null name should end execute at once, before className is touched. An empty string is different: the user confirmed something, Class.forName("") throws a ClassNotFoundException, and the error dialog is a fair answer, so I leave that case alone.

For the failures, the selection must be cleared only when there is an instance of a kind that this action can run. Loading and constructing are not enough, since the check for the wrong kind of class sits in the last else of the branch chain, after the instance exists. I want the load, the construction and the kind check to be one step that either returns something usable or throws, with the clearing directly after it. A small private method, instantiateAlgorithm, does that. It throws the same Exception with the same text for a wrong class, and since it is called inside the existing try, the same catch shows the same dialog.

The alternative is to leave the early clearing and put the selection back in the catch block. I do not like it: the calls at hand here copy, clear, or select a single element, and nothing used here reselects a whole list. Not clearing too early is simpler than undoing it. I could also clear at the top of both branches, but then the rule would live in two places. With the check done up front, the second branch no longer needs its own instanceof test, and the trailing else goes.

Take three selected points and the name "no.such.Algorithm". Under the present lines the selection is copied, then emptied, then Class.forName throws a ClassNotFoundException; the dialog appears and zero elements are selected. Under the new lines the exception leaves instantiateAlgorithm before clearSelection is reached, so the same dialog appears and the three points are still selected. With "java.lang.String" the instance is created, the kind check throws "not an ExternalElement nor an AnimatedAlgorithm", and again the three points survive where today they are lost.

On success, an external element or animated algorithm still starts its setup with a cleared selection, and selected is still copied beforehand, so its contents do not depend on anything the constructor does. One small difference is that the no-argument constructor now runs while the selection is still in place. It is handed nothing, so it would have to reach the kernel by some other route to notice; probably no algorithm does.

There is a limit I accept. If a usable algorithm fails later, during its own setup or while creating its elements, the selection is already cleared, as today. Moving the clearing further down would make foreign code run against a selection it currently finds empty, which is a riskier change than this problem calls for.

A test should pin down four things: a null name shows no error and leaves both selection and className alone; an unknown class and a class of the wrong kind each show the error and keep the selection; and a valid algorithm of either kind finds the selection empty when its setup begins. The comments that describe the early clearing and the failure outcome have to follow the new order.

@@ -4,7 +4,8 @@
  * selected, then creates its geometric elements. Only the first of these is added and then
  * selected alone, after which views refresh and a history entry with a null command is recorded.
  * An AnimatedAlgorithm is set up and shown in its own window. Any other class, or any exception,
- * ends in an error dialog and a printed stack trace.
+ * ends in an error dialog and a printed stack trace. The selection is cleared only once a usable
+ * instance exists, so a wrong class name leaves it alone. Cancelling the prompt does nothing.
  */
 package de.telnetec.actions;
 
@@ -37,15 +38,21 @@
                     "de.telnetec.api.examples.BoruvkaMST"),
                 true);
 
+        // No name means that the prompt was cancelled.
+        if (name == null) {
+            return;
+        }
+
         setArgument(name);
 
-        // The selection is copied before it is cleared, and it stays cleared even when creating
-        // the instance fails.
         ArrayList selected = new ArrayList(dispatcher.kernel.getSelection());
-        dispatcher.kernel.clearSelection();
 
         try {
-            Object alg = Class.forName(className).newInstance();
+            Object alg = instantiateAlgorithm();
+
+            // Cleared only now, so that the user keeps the selection when the class name turns
+            // out to be unusable. The algorithm itself still starts with nothing selected.
+            dispatcher.kernel.clearSelection();
 
             if (alg instanceof ExternalElement) {
                 ExternalElement element = (ExternalElement) alg;
@@ -67,14 +74,11 @@
                 dispatcher.history.record((Command) null);
 
             }
-            else if (alg instanceof AnimatedAlgorithm) {
+            else {
+                // instantiateAlgorithm returns nothing but these two kinds.
                 AnimatedAlgorithm aalg = (AnimatedAlgorithm) alg;
                 aalg.setup(dispatcher);
                 AlgorithmWindow.create(aalg).show();
-            }
-            else {
-                throw new Exception(
-                    "not an ExternalElement nor an AnimatedAlgorithm");
             }
         }
         catch (Exception e) {
@@ -86,6 +90,21 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates an instance of the named class and makes sure that it is an ExternalElement or an
+     * AnimatedAlgorithm. Any other class ends in an exception.
+     */
+    private Object instantiateAlgorithm() throws Exception {
+        Object alg = Class.forName(className).newInstance();
+
+        if (!(alg instanceof ExternalElement)
+            && !(alg instanceof AnimatedAlgorithm)) {
+            throw new Exception(
+                "not an ExternalElement nor an AnimatedAlgorithm");
+        }
+        return alg;
     }
 
     ////////////////////////////////////////////////////////////
